The tabbed list screen always lands on its first page. If the user moves to another tab and the activity is recreated, for example by a rotation, they are sent back to the first tab once the list loads again. A caller also has no way to open the screen directly on a particular tab. We want callers to be able to choose the opening page, and the current page to survive recreation. An index that does not fit the loaded list should fall back to the first page. An empty list should no longer crash the screen. Existing callers must keep working unchanged.

The behaviour comes from how the tabs are styled after a response. Once every tab has its custom view, the code selects tab 1 if there are at least two tabs, then selects tab 0 and makes its title bold. Nothing in that sequence asks which page should be showing, so whatever the pager or the user had in mind is overwritten each time the list arrives. The first page is hard-coded as the end state.

Recreation is where this hurts. onCreate sends the request again, the response comes back, and the styling pulls the selection to tab 0. Take three items with the user reading page 2. After a rotation the present lines select tab 1, then tab 0, and the user is on page 0 with its title in bold. The page they were reading is two tabs away and nothing explains why.

The pager does save its own current item as part of its view state and would normally reapply it when an adapter is set, so one tempting fix is to ask the pager for its current item and drop the forced selection. I don't think that is enough. The adapter only exists after the response, so if the activity is recreated a second time while the list is still loading, or after a failed load, the pager has nothing but its default of 0 to save. The index has to live in the activity, where it survives a pager with no pages yet.

So I keep one integer in the activity, the index of the page to show. It starts from the intent, follows the user's tab changes, and goes into the saved state. That single value also answers the other half of the need: a caller who wants a specific tab only has to supply its starting value. An intent extra is the natural channel, because the toolbar title already travels that way, and a second form of newIntent taking a position saves callers from writing the extra by hand. The three-argument form stays as it is.

When both sources exist, the saved value has to win. The intent is the same object after recreation, so reading it first would throw the user back to the tab the caller picked, which is the present annoyance with a different number. If a saved bundle exists but lacks the index, I fall back to the intent's value, and if the extra is missing as well, the result is 0.

That default matters for compatibility. OrderActivity puts only the title extra on its intent, so it gets index 0. With three items the new lines then select tab 1 first and tab 0 after it, which is the sequence that runs today, and tab 0 ends up bold. On a fresh launch nothing differs for it; only recreation does, and that is the point of the work.

I keep the odd step of selecting another tab before the wanted one. Its probable purpose is to force a real selection change on freshly attached custom views, since selecting a tab that is already selected counts as a reselection. Removing it could alter how the tabs look on some version of the design library, and I have no reason to take that risk here. It only needs to become general: the detour goes to tab 1 when the wanted page is 0, and to tab 0 otherwise. For the rotated user on page 2, tab 0 is selected and then tab 2, so they end where they were.

The index may not fit the list. A caller can pass a bad number, and the list can come back shorter than it was before recreation. With three items, an index of 5 or of -1 becomes 0. I prefer the first page over the last valid one, because an unusable index says nothing about what the user wanted, and the first page is what this screen has always shown.

The empty list is a separate hole in the same lines. With no tabs, the check for more than one tab is skipped, getTabAt(0) returns null, and the call to select on it throws a NullPointerException. Any range check on the index would also have no valid answer with zero pages, so styling has to stop there anyway. I return as soon as the count is 0, which leaves an empty tab strip and pager under a finished loading mask. I don't show the error tip, since a successful empty answer is not a failure. The remembered index is left alone in that case, so it still applies if a later response does bring pages.

The tab listener becomes the place where the index is updated. It already hears about every selection in order to switch the bold title, and a swipe reaches it too, because the strip is bound to the pager and selects the matching tab. Recording the tab's position there keeps one source of truth, with no second listener on the pager.

That choice brings an ordering concern. The listener is attached at the end of styling, so on a first response the detour through another tab is never recorded. On a second response in the same activity, though, the listener from the first would still be attached while the strip rebuilds its tabs. It could record a passing selection as the user's choice, and it would also meet tabs that have no custom view yet and fail when looking up their title. I therefore clear the listener before the pager gets its new adapter, and styling attaches a new one once the selection has settled.

I considered remembering the title instead of the index, so that a reordered list would still lead to the same item. Titles come from subclasses and nothing makes them unique. FragmentPagerAdapter also identifies retained fragments by position unless told otherwise, so after recreation the page at index 2 is the fragment that was at index 2 before. Matching by title could pair a tab with some other item's fragment. The index agrees with what the pager itself keeps.

Making a title bold or normal is now needed in three spots with the same cast and lookup, so I pull it into one small helper. The selection logic gets its own method as well, which leaves setBottomTabStyle with attaching views and the listener. The class comment should also say how the opening page is chosen, because a subclass author would otherwise have to piece that together from several methods.

Tests should pin down the outcomes more than the steps. A launch with only a title opens page 0 in bold; a launch with position 2 and three items opens page 2; positions 5 and -1 open page 0. Moving to page 1 and recreating returns to page 1 even when the intent asked for 2, and recreating twice before any response arrives still keeps it. An empty list completes without an exception. A second response in the same activity should leave the user on the page they were viewing, with only that title bold.

@@ -3,8 +3,10 @@
  * subclass-built fragment and title. onCreate sets the layout and the toolbar title from the
  * intent extra, then sends the subclass's request. onResponse builds the adapter, binds the tab
  * strip and replaces each tab with a custom view whose title is bold when selected. The adapter is
- * kept in a field because tab styling asks it for tab views after the pager is set up. Failure
- * shows the mask's error tip, and reload resends the same request.
+ * kept in a field because tab styling asks it for tab views after the pager is set up. The page
+ * shown first comes from an optional intent extra. After that the screen follows the user's
+ * selection and keeps it in the saved state, so a recreated activity returns to the same page.
+ * Failure shows the mask's error tip, and reload resends the same request.
  */
 package cn.telvobex.support.component;
 
@@ -38,6 +40,22 @@
      */
     public static String BASE_TAB_PRAM_1 = "BASE_TAB_PRAM_1";
 
+    /**
+     * Optional extra key for the index of the page to open on. Without it the first page opens.
+     */
+    public static String BASE_TAB_PRAM_2 = "BASE_TAB_PRAM_2";
+
+    /**
+     * Saved state key of selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "BASE_TAB_STATE_SELECTED_POSITION";
+
+    /**
+     * Index of the page to show. It holds the requested page until the list has loaded, and the
+     * page chosen by the user from then on.
+     */
+    private int selectedPosition;
+
     private BaseV5TabActivityBinding binding;
 
     /**
@@ -55,6 +73,16 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on the page at position, counted from 0. A position outside the loaded list
+     * opens the first page.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseV5TabActivity> clz, String title, int position) {
+        Intent intent = newIntent(context, clz, title);
+        intent.putExtra(BASE_TAB_PRAM_2, position);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +91,8 @@
 
         setupToolbar(binding, true);
         setToolbarTitle(getIntent().getStringExtra(BASE_TAB_PRAM_1));
+        // Read before the request goes out, since the response handling picks the page from it.
+        selectedPosition = readSelectedPosition(savedInstanceState);
 
         // Captured once, so each reload click resends this same request object.
         final Request req = getRequestObj();
@@ -73,6 +103,25 @@
                 request(req, getResponseClz());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the list is still loading, so a second recreation keeps the page too.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * The saved state wins over the intent extra, because the user may have left the page that the
+     * caller asked for.
+     */
+    private int readSelectedPosition(Bundle savedInstanceState) {
+        int requestedPosition = getIntent().getIntExtra(BASE_TAB_PRAM_2, 0);
+        if (savedInstanceState == null) {
+            return requestedPosition;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_POSITION, requestedPosition);
     }
 
     @Override
@@ -83,11 +132,42 @@
         List dataList = getResponseList(response);
         // Keeps every page alive. For example, 3 items keep 3 fragments.
         binding.viewPager.setOffscreenPageLimit(dataList.size());
+        // A listener left from an earlier response must not see the tabs being rebuilt. They have
+        // no custom view yet, and their selection is not the user's choice.
+        binding.tabs.setOnTabSelectedListener(null);
         setupViewPager(binding.viewPager, dataList);
         binding.tabs.setupWithViewPager(binding.viewPager);
         // Runs last, because it needs both the tabs created by setupWithViewPager and the adapter
         // field.
         setBottomTabStyle(binding.tabs);
+    }
+
+    /**
+     * Selects the tab at selectedPosition and makes its title bold. Needs at least one tab, and
+     * every tab must already have its custom view.
+     */
+    private void showSelectedPage(TabLayout tabLayout) {
+        int tabCount = tabLayout.getTabCount();
+        // The requested or saved index may not fit the list that was loaded.
+        if (selectedPosition < 0 || selectedPosition >= tabCount) {
+            selectedPosition = 0;
+        }
+        // Another tab is selected first when there are at least two items, so the wanted tab
+        // always gets a real selection change. Selection ends on selectedPosition.
+        if (tabCount > 1) {
+            tabLayout.getTabAt(selectedPosition == 0 ? 1 : 0).select();
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedPosition);
+        tab.select();
+        setTabTitleStyle(tab, Typeface.BOLD);
+    }
+
+    /**
+     * style is one of the Typeface style constants.
+     */
+    private void setTabTitleStyle(TabLayout.Tab tab, int style) {
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.title);
+        title.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     private void setBottomTabStyle(TabLayout tabLayout) {
@@ -97,29 +177,26 @@
             // the index stays within range.
             tab.setCustomView(adapter.getTabView(i));
         }
-        // Tab 1 is selected only when there are at least two items. Selection ends on
-        // tab 0, so the first page is shown.
-        if (tabLayout.getTabCount() > 1) {
-            tabLayout.getTabAt(1).select();
-        }
-        // The listener is attached only after these selections, so tab 0 is bolded here by hand.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        tab.select();
-        TextView title = (TextView) tab.getCustomView().findViewById(R.id.title);
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // An empty list has no tab to select. selectedPosition is kept for a later response.
+        if (tabLayout.getTabCount() == 0) {
+            return;
+        }
+        // The listener is attached only after this selection, so the tab passed on the way to the
+        // wanted one is never recorded as the user's choice.
+        showSelectedPage(tabLayout);
 
         // setOnTabSelectedListener replaces any listener set earlier through this same method.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.title);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // Swiping the pager selects the matching tab, so swipes are recorded here too.
+                selectedPosition = tab.getPosition();
+                setTabTitleStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.title);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTabTitleStyle(tab, Typeface.NORMAL);
             }
 
             @Override
